The promo tests try only one offer: sum 500, with a timer of just over an hour. A fixed sum or wrong padding of longer hours would pass unnoticed, and the small variant is never closed without tapping its pill first. Cover a different offer and that close.

The promo test sends a single payload with `"sum":500` and `"timer":3725`. Since 3725 s is 1 h 2 min 5 s, the hours are always a single digit there. A timer that put a literal zero in front of the hours would still look right, and so would a top-up link with 500 fixed in it. The assertion for the small variant expects actions 0, 1 and -2 in that order. That result would also fit code that numbers taps by their order, so it does not prove that action 1 belongs to the close button.

I add one case per screen and leave the present ones as they are. Changing the values in the existing cases would only swap one blind spot for another, because the short timer is worth keeping too. A timer that runs out would be another useful case, but what the screen does at zero still has to be checked, so I do not guess at it here.

For the promo screen I use sum 1250, one prize and a timer of 45296 s, which is 12 h 34 min 56 s. `packet` already spends 48 ms in `frames()`, so I let 10 500 - 48 ms pass after it. That leaves 45285.5 s, and with whole seconds rounded down the text must be 12:34:45. Hours with a literal zero in front would give 012:34:45 and fail, whereas 3725 s gives 01 either way. The link must carry 1250, so a fixed 500 fails as well. The case then taps later and waits 400 ms, so the screen is closed before the sent packets are compared.

For the small variant the same 45296 s must show as 12:34. Only `promoMiniClose` is tapped, and the expected packets are 1 and then -2. If actions were numbered by tap order, the first packet would be 0 and the comparison would fail. Both cases use the helpers already in the class, so no new import is needed.

@@ -29,6 +29,21 @@
         // set before the game starts.
         ShadowChoreographer.setPaused(true)
         GameTestSupport.startGame()
+    }
+
+    @Test
+    fun promoFollowsTheSumAndTheLongTimerOfAnotherOffer() {
+        packet(100, 0, """{"sum":1250,"timer":45296,"prizes":[{"name":"Кейс","archive":"case","model":3}]}""")
+        val promo = (NewUiList.getExistingInstance(100) as Promo).uiBinding
+        assertEquals(1, promo.promoPrizesRc.adapter!!.itemCount)
+        // 45 296 s less 10.5 s shows 45 285 s, which is 12 h, 34 min and 45 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_500 - 48))
+        assertEquals("12:34:45", promo.promoTimer.text.toString())
+        promo.promoBuy.performClick()
+        assertEquals("1250", shadowOf(Samp.activity).nextStartedActivity.data!!.getQueryParameter("sum"))
+        promo.promoLater.performClick()
+        frames(400)
+        assertEquals(listOf(send(100, 0), send(100, -2)), sent())
     }
 
     @Test
@@ -72,6 +87,17 @@
         assertEquals(listOf(send(101, 0), send(101, 1), send(101, -2)), sent())
     }
 
+    @Test
+    fun promoMiniClosesWithoutATapOnThePill() {
+        packet(101, 0, """{"timer":45296}""")
+        val mini = (NewUiList.getExistingInstance(101) as PromoMini).uiBinding
+        assertEquals("12:34", mini.promoMiniTimer.text.toString())
+        mini.promoMiniClose.performClick()
+        frames(400)
+        // Action 1 belongs to the close button, whether or not the pill was tapped before it.
+        assertEquals(listOf(send(101, 1), send(101, -2)), sent())
+    }
+
     private fun packet(uiId: Int, actionId: Int, json: String) {
         GameTestSupport.packet(uiId, actionId, json)
         frames()
